Binding a goods row is on the scroll path of the goods list, and each bind of the coupon label allocates a fresh Runnable, touch listener and click listener. It also posts a message to the label's queue just to read its width. Recycled rows keep paying for this on every scroll. The tap limit also depends on whichever label was measured last, not on the label being tapped. Binding should allocate nothing for the coupon label. Taps should be judged against the tapped label's own width. The existing click callback must receive the same view, item and position as today.

HelperBindData runs every time the RecyclerView binds or rebinds a row, so it runs over and over while the goods list scrolls. For the coupon label, each call builds three new objects: a Runnable passed to quan_tv.post, an anonymous View.OnTouchListener and an anonymous View.OnClickListener. The click listener captures item, position and quan_tv. The post also puts a message on the main looper for every bind, and that message only copies quan_tv.getWidth() into the shared quanTvWidth field.

None of that work depends on the item except the item and position handed to the click callback. The touch logic is the same for every row: compare event.getX() against quanTvWidth * zhanbi. The click logic is the same too: forward to myOnItemClickListener when one is set. So the only per-row state is the pair (item, position). Everything else can be built once per adapter.

The post has a second weakness besides its cost. quanTvWidth is a single field, and its comment says the last label measured sets the limit for all of them. If labels differ in width, and they do because the text is "N元优惠券" with a varying amount, a tap on one label is judged against another label's width. The width is only needed when a touch actually arrives. By then the tapped view has been laid out, so reading v.getWidth() inside onTouch gives the correct number with no posting at all.

My plan is to keep one touch listener and one click listener as final fields of the adapter. Each recycled label carries a small holder object in its tag. The holder has two fields, the bound GoodsInforBean and the position. On bind, I check whether quan_tv.getTag() is already such a holder. If it is, I only overwrite its two fields. If it is not, which is the first time this view instance is bound, I create the holder, set it as the tag and attach the two shared listeners. After the first bind of a recycled view, binding the coupon label allocates nothing and posts nothing.

Another option is to keep the anonymous listeners but hoist only the Runnable. That still allocates two closures per bind, and the click one must capture item and position. I could also put the item and position into separate keyed tags with setTag(int, Object). But boxing position into an Integer would allocate again on most binds. The single mutable holder avoids both costs and keeps the click path to one getTag and one instanceof check.

The touch listener reads v.getWidth(). When the width is positive, it stores it in quanTvWidth and uses it. When the width is 0, which only happens if a touch somehow reaches a label that has not been laid out, it falls back to quanTvWidth. That is 100 until some laid-out label has been touched, and the last real width seen after that. This keeps the field meaningful as a fallback without posting anything. Its doc comment and the file header both describe the old "last measured label" rule, so I update both to match.

Take a label 400 pixels wide. Today the limit is whatever width was posted last. If the label bound last was 320 wide, the limit is 320 × 0.725 = 232. A touch at x = 250 on the 400-wide label returns true and is consumed, so no click fires, even though it sits in the left part of that label. With the change, the limit comes from the tapped label: 400 × 0.725 = 290. The touch at x = 250 returns false and reaches the click listener. A touch at x = 300 still returns true and no click fires. The comment example of 400, 290, 300 and 200 stays true, and I keep it next to the comparison.

Now a recycled row rebound from position 3 to position 17. Today a new click listener is attached that captures item 17 and position 17. With the change, the existing holder on that label gets item 17 and position 17, and the shared click listener reads them from the tag when tapped. So onItemClick receives the same data as before. It also receives the same view, because the clicked View passed to onClick is the label the listener is attached to, which is quan_tv. The activity that registers a MyOnItemClickListener<GoodsInforBean> through setOnItemClickListener sees no difference in what it is called with.

The listener field still has the raw MyOnItemClickListener type, so the call from the shared click listener is unchecked in the same way as before. The null check on myOnItemClickListener also stays, so taps with no listener set still do nothing. The shared listeners read myOnItemClickListener and zhanbi when they are invoked, not when the fields are initialised. Declaring them above the myOnItemClickListener field is therefore fine. A listener set after binding is still picked up, exactly as with the old per-bind closures.

There is one edge case in the tag check. If some other code puts its own tag on quan_tv, the instanceof check fails and the holder replaces it. As far as I can tell, nothing else in the adapter tags this label, and the helper holder probably caches views in its own structure rather than in tags, but that is worth checking. The position stored in the holder is the bind-time position, the same value the old closure captured. So stale positions after inserts behave no differently than today.

Lint flags onTouch overrides that never call performClick. The method-level @SuppressLint("ClickableViewAccessibility") covered the inline listener before. The listener now lives in a field, so I put the same annotation on the field. The method keeps its annotation because it still calls setOnTouchListener. The rest of the bind, including text, the struck-through original price, image loading and the root-view bookkeeping behind getView(), stays as it is.

A test should bind the same holder twice with different items and check that quan_tv's touch and click listeners are the same instances both times. A click after the second bind should deliver the second item and its position. A touch at x = 300 on a 400-wide label should be consumed and one at x = 200 should not, regardless of the width of any other label bound before. A touch on a label with width 0 should fall back to 100 × 0.725 = 72.5 on a fresh adapter.

@@ -2,8 +2,9 @@
  * Binds GoodsInforBean items into a goods detail layout: prices with the original price struck
  * through, commission, name, sales count, image and a coupon label. Taps on the coupon label reach
  * the listener set through setOnItemClickListener only when they land in the left part of the
- * label. The width of that part comes from the last measured label. The root view of the most
- * recently bound item is kept and returned by getView().
+ * label. The width of that part comes from the tapped label itself, or from the last width seen
+ * when that label has not been laid out yet. Binding allocates no listeners for the label. The
+ * root view of the most recently bound item is kept and returned by getView().
  */
 package com.norronor.pocketsuperman.adapter;
 
@@ -26,14 +27,49 @@
 public class GoodsDeTailsAdapter extends HelperRecyclerViewAdapter<GoodsInforBean> {
     private View v;
     /**
-     * Width of the coupon label in pixels, 100 until a bound label reports its real width after
-     * layout.
+     * Fallback width of the coupon label in pixels, used only when a touch reaches a label that has
+     * no width yet; 100 until a laid-out label has been touched, then the last width seen.
      */
     private double quanTvWidth = 100;
     /**
      * Fraction of the label width, from its left edge, that still accepts taps.
      */
     private final double zhanbi = 0.725;
+    /**
+     * Shared by every coupon label, so binding a row allocates no touch listener. Only touches in
+     * the left part of the tapped label are passed on to the click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private final View.OnTouchListener quanTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // With a width of 400, the limit is 400 × 0.725 = 290: a touch at x = 300 returns
+            // true and is consumed, so no click fires, while a touch at x = 200 returns false
+            // and goes on to the click listener.
+            int width = v.getWidth();
+            if (width > 0) {
+                quanTvWidth = width;
+            }
+            if (event.getX() > quanTvWidth * zhanbi) {
+                return true;
+            }
+            return false;
+        }
+    };
+    /**
+     * Shared by every coupon label; the item and position come from the label's tag.
+     */
+    private final View.OnClickListener quanClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // With no listener set, taps on the coupon do nothing.
+            Object tag = v.getTag();
+            if (myOnItemClickListener != null && tag instanceof QuanTag) {
+                QuanTag quanTag = (QuanTag) tag;
+                myOnItemClickListener.onItemClick(v, quanTag.item, quanTag.position);
+            }
+        }
+    };
 
     public GoodsDeTailsAdapter(Context context, int... layoutId) {
         super(context, R.layout.goodsdetail_item);
@@ -60,39 +96,21 @@
         final TextView quan_tv = (TextView) viewHolder.getView(R.id.quan_tv);
 
         quan_tv.setText(getData(position).getGoodsQuanPrice() + "元优惠券");
-        // Posting defers the read until after layout, when getWidth returns the measured width
-        // instead of 0. The field is shared, so the last label measured sets the limit for all of
-        // them.
-        quan_tv.post(new Runnable() {
-            @Override
-            public void run() {
-                quanTvWidth = quan_tv.getWidth();
-            }
-        });
+        // The label keeps its tag across rebinds, so the holder and the shared listeners are set
+        // only the first time a view is bound; later binds just point the holder at the new item.
         // 只有点在券文字左侧的部分才交给点击事件处理
-        quan_tv.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // With a width of 400, the limit is 400 × 0.725 = 290: a touch at x = 300 returns
-                // true and is consumed, so no click fires, while a touch at x = 200 returns false
-                // and goes on to the click listener.
-                float x = event.getX();
-                float y = event.getY();
-                if (x > quanTvWidth * zhanbi) {
-                    return true;
-                }
-                return false;
-            }
-        });
-        quan_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps on the coupon do nothing.
-                if (myOnItemClickListener != null) {
-                    myOnItemClickListener.onItemClick(quan_tv, item, position);
-                }
-            }
-        });
+        Object tag = quan_tv.getTag();
+        QuanTag quanTag;
+        if (tag instanceof QuanTag) {
+            quanTag = (QuanTag) tag;
+        } else {
+            quanTag = new QuanTag();
+            quan_tv.setTag(quanTag);
+            quan_tv.setOnTouchListener(quanTouchListener);
+            quan_tv.setOnClickListener(quanClickListener);
+        }
+        quanTag.item = item;
+        quanTag.position = position;
         // Overwritten on every bind, so it holds the root of the last item bound, not of any
         // particular position.
         v = viewHolder.getView(R.id.item_rootview);
@@ -100,6 +118,14 @@
 
     public View getView() {
         return v;
+    }
+
+    /**
+     * Item and position last bound to a coupon label, read by the shared click listener.
+     */
+    private static class QuanTag {
+        GoodsInforBean item;
+        int position;
     }
 
     /**
